The fragment base class can set the title bar's centre title and the left and right icons. It cannot put text on the left or right side. A fragment that needs a text action, such as a "save" or "skip" label on the right or a text back button on the left, has to find the TitleBar itself. Fragments need the same one-call helpers for side text that already exist for icons.

Title bar access in BaseFm always goes through findtitlebar. It looks up R.id.TitleBar in the inflated view v on each call, stores the result in titleBar, and returns whether the bar was found. On that check the protected helpers settitleName, setLeftIcon and setRightIcon each make one call on the TitleBar. The helpers cover the centre title and icons on both sides, but nothing covers the text slots on the left and right. A subclass that wants a text action must repeat the lookup and the null handling itself. That would also skip the toast that findtitlebar shows when the view is not there yet.

I want text helpers on both sides that work like the existing ones: setLeftTitle and setRightTitle, each with a String and an int resource overload. This matches settitleName, which already has both forms. The TitleBar library already offers setLeftTitle and setRightTitle, with CharSequence and int resource forms, next to setTitle, setLeftIcon and setRightIcon, which this file already uses. So each helper is the same two-line pattern. I put the left text helpers after the title helpers and the right text helpers after setRightIcon, so that each side's icon and text setters sit together. The other route would be a public getter for titleBar, so fragments could call whatever they like. That gives up the guarded lookup the base class exists to provide, and it adds a second way to reach the bar, so I keep to the helper pattern.

The edge cases come from findtitlebar and carry over unchanged. If a helper runs before onCreateView has set v, v.findViewById throws, the catch shows the "xml缺少titlebar" toast and returns false, and nothing is set. If the layout has no view with that id, findViewById returns null and the helper does nothing, with no toast, as settitleName does today. Init is called inside onCreateView after v is assigned, so calls made from a subclass's init find the bar when the layout has one. The new helpers change no existing signature. Subclasses that override getBasePresenter, getlayoutResID, init, Completed, netStart or onDestroy are unaffected. The new names are protected and have different parameter types from any inherited Fragment method, so an accidental override is unlikely. Still, any subclass that already declares a setRightTitle of its own would need checking.

Here is an example. A fragment whose layout contains the TitleBar calls setRightTitle("保存") from init. Today that method does not exist, and the fragment must call getDataBinding().getRoot().findViewById(R.id.TitleBar) and handle null itself. With the helpers, findtitlebar returns true and the bar's right view shows 保存. The same call on a layout without a TitleBar leaves everything as it is and shows no toast. setLeftTitle(R.string.x) goes through the int overload in the same way.

A test should cover four cases: the right text appears for both overloads, the left text appears for both overloads, a layout without the bar gives a silent no-op, and a call before onCreateView gives the toast rather than a crash.

@@ -121,6 +121,17 @@
             titleBar.setTitle(id);
     }
 
+    //   设置左侧文字
+    protected void setLeftTitle(String name) {
+        if (findtitlebar())
+            titleBar.setLeftTitle(name);
+    }
+
+    protected void setLeftTitle(int id) {
+        if (findtitlebar())
+            titleBar.setLeftTitle(id);
+    }
+
     protected void setLeftIcon(int id) {
         if (findtitlebar())
             titleBar.setLeftIcon(id);
@@ -136,6 +147,17 @@
             titleBar.setRightIcon(id);
     }
 
+    //   设置右侧文字
+    protected void setRightTitle(String name) {
+        if (findtitlebar())
+            titleBar.setRightTitle(name);
+    }
+
+    protected void setRightTitle(int id) {
+        if (findtitlebar())
+            titleBar.setRightTitle(id);
+    }
+
     protected void setRightOnClickListener(View.OnClickListener onClickListener) {
         if (findtitlebar())
             titleBar.getRightView().setOnClickListener(onClickListener);
